The transfer game center reloads after a login, but it does not let go of the previous account. The head image stays the one read when the screen was created. The old points and games also remain whenever a response is missing or empty, or when an answer requested before the login arrives late. After a login, the screen should show only the new account's data: its head image, zero points until its credit arrives, and no games from before. A recreated screen should likewise start with a single header. An ordinary refresh should keep its present behaviour.

The login handler reacts to an `EventBean` whose `eventTag` is 1, and all it does is call `requestData()`. That is the same call a refresh makes, so a change of account is treated exactly like a reload for the same account. Everything on screen then survives until some response happens to replace it, and some of it is never replaced at all.

The head image is the clearest case. `transPoint.headUrl` is filled inside `initView`, from the `login_info` entry in `MemoryCache` or from the stored parcelable. `requestData` only calls `requestTransGames` and logs the page event, so a login never reads `login_info` again. The same `TransPoint` object is put back at the top of every rebuilt list, so the old image goes with it.

The games are a conditional case. The games branch clears `itemList` only when `hasDiscount` or `hasPlatform` is true. That is sensible for a refresh, where an empty answer should not wipe the screen. After a login the same rule means that a new account without transferable games keeps looking at the previous account's rows. A null result is skipped before that branch is even reached, so a failed request probably has the same effect. Points have the same weakness, since a skipped credit result leaves the old number in the header.

Take an account whose `headUrl` is "a.png", with 120.0 points and two discount games, g1 and g2. An account with "b.png", 30.0 points and two empty lists then logs in. Under the present lines the list remains `transPoint`, "限时转游折扣专区", g1, g2, and the header shows a.png next to 30.0 points. If the credit result is null, it shows 120.0, which belongs to somebody else. With the new behaviour the list is `transPoint` followed by "平台推荐转入游戏", the image is b.png, and the points are 30.0, or 0.0 if no credit arrives.

There is also a timing problem. A refresh may still be in flight when the login event comes in, and its callback checks only for null and for the type of the result. An old games response that arrives after the login would therefore be accepted as if it were current. If it arrives after the new account's response, it even replaces the correct list. Emptying the screen at login is not enough to prevent this, because the late answer would simply fill it again.

So I need two things: a reset at login and a way to recognise answers that belong to the previous account. For the second I use a plain counter, `accountRound`, which `switchAccount` increments. `requestTransGames` copies the value before it starts the requests, and the callback drops any result whose copy no longer matches. A load started in round 0 that answers in round 1 is ignored, while the load started by the login itself carries 1 and is accepted.

Cancelling the running requests would be the other obvious route. It depends on what `requestAsyncNetworkWithLoading` returns and on how it closes its loading indicator, and nothing at this call uses a return value. Letting the requests finish and ignoring their results needs no knowledge of that helper. I also considered comparing something from `LoginInfo` instead of counting, but `headUrl` is the only property read from it here, and an image address does not identify an account.

I increment the counter only on a login and not on every load. If each reload invalidated the one before it, a successful earlier answer would be thrown away even when the later request fails. Two loads for the same account can still finish in either order, as they can now, and I leave that alone because both results belong to the right person.

The reset should produce the same picture as a fresh screen, so `initView` and the login path should share the code that builds it. `showStartItems` reads the head image, clears `itemList`, and puts back the header and the platform label. Setting `headUrl` before the clear matters, because I cannot assume that `TransPoint` notifies its views when that property changes. Removing and re-inserting the header probably makes its binder run again, and by then the new value is in place.

Clearing inside that shared function also settles a second weakness in `initView`. It appends the header and the label without checking what `itemList` already holds, and the list lives in a view model obtained through `viewModels`, which outlives a configuration change. If the activity is recreated while the list holds an old header, a label, g1 and g2, the present lines make it six items long, with a second header in the fifth position. With the clear there are two items, and the games come back with the load that `onCreate` starts. Whether the activity is recreated on rotation depends on its manifest entry, which I would check, but the list should be right in either case.

The points are reset only in `switchAccount`, not in `showStartItems`. On creation the `TransPoint` is new and already holds its own default, so I have no reason to override what the header shows first. On a login the old number must disappear, and 0.0 is a `Double`, like the credit result that replaces it. The visible cost is a short moment with zero points before the credit arrives, which is better than showing another account's balance.

For the games response I move the list building out of the nested `when` into `showTransGames`, with `addGameGroup` handling one label and its rows. The rule stays the same: with both groups null or empty the function returns before it touches `itemList`. Discount games still come first with `transType` "1", and platform games follow with "2". The difference is in what "keep the current items" means after a login, because the current items are by then the start items. The platform label is needed by both the start list and the platform group, so it gets one definition in `platformLabel`.

One assumption needs checking, namely that `login_info` is already updated when the event with tag 1 is posted. The cache is probably written before the event goes out, but if it were the other way round, the header would pick up the old image again. The counter itself needs no locking as long as the callback runs on the main thread. It probably does, since it changes the displayed list directly, and the login handler is declared with `ThreadMode.MAIN`.

A test should pin down the login case first: start with games and points, change `login_info`, post tag 1 with empty lists and a null credit, and expect two items, the new `headUrl` and 0.0. A second test should hold back a games response, post the login, release the response, and expect the list to stay unchanged. A third should post another tag and expect no reset. Finally, a refresh answered with two empty lists should still keep the games, and two discount games with an empty platform list should still give header, label, g1 and g2.

@@ -3,7 +3,8 @@
  * network requests made together. The view model's itemList holds one TransPoint header object,
  * String labels and TransGame rows, and each type has its own registered adapter binder. Data
  * loads on create, on pull-to-refresh, on a login event tagged 1 and on an activity result of
- * 1000, and credit can also arrive through ExchangeProp events. Clicks come back through the view
+ * 1000, and credit can also arrive through ExchangeProp events. The login event also empties the
+ * screen of the previous account's data before it loads. Clicks come back through the view
  * model's messageEvent as an int code or a TransGame, and each is turned into an analytics event
  * and then a route or a dialog.
  */
@@ -49,17 +50,27 @@
     /**
      * One TransPoint instance serves the whole activity: every rebuild of itemList re-adds this
      * same object, and credit results and ExchangeProp events change its point in place instead of
-     * adding a new item.
+     * adding a new item. A login refills it for the new account, again without replacing it.
      */
     private val transPoint: TransPoint by lazy { TransPoint() }
 
+    /**
+     * Counts the logins seen by this activity. Each load keeps the value it started with, and a
+     * response whose value no longer matches was requested for the previous account.
+     */
+    private var accountRound = 0
+
+    /** Heads the platform games and also stands alone below the header before any games arrive. */
+    private val platformLabel = "平台推荐转入游戏"
+
     override fun getLayoutId(): Int = R.layout.activity_trans_game_center
 
     override fun isRefreshEnabled() = true
 
     /**
      * Every reload, whether from refresh, login or an activity result, requests both games and
-     * credit again and logs the page event again.
+     * credit again and logs the page event again. It clears nothing itself: only a login empties
+     * the screen beforehand, through switchAccount.
      */
     override fun requestData(isSilent: Boolean?) {
         requestTransGames()
@@ -69,36 +80,65 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginSuccess(eventBean: EventBean) {
         // Only events tagged 1 trigger a reload; other EventBean tags are ignored here.
-        if (eventBean.eventTag == 1) requestData()
+        if (eventBean.eventTag == 1) {
+            // The previous account's data has to go before the load starts, because a missing or
+            // empty response would otherwise leave it on screen.
+            switchAccount()
+            requestData()
+        }
     }
 
     private fun initView() {
         with(dataBinding) {
             e(viewModel)
-            // The head image URL comes from the in-memory login info when present, otherwise from
-            // the MMKV-stored parcelable, which falls back to a new LoginInfo() so there is always
-            // an object to read headUrl from.
-            transPoint.headUrl =
-                ((MemoryCache.instance.get("login_info") as LoginInfo?)
-                    ?: DiskCache.instance.mmkv.let { mmkv ->
-                        ParcelableCheck.check(LoginInfo::class.java)
-                        mmkv.decodeParcelable(
-                            "login_info",
-                            LoginInfo::class.java,
-                            LoginInfo()
-                        )
-                    }).headUrl
             b.itemAnimator = ew0()
             val adapter = MultiTypeAdapter(ArrayList())
             adapter.register(TransPoint::class.java, j72(viewModel))
             adapter.register(String::class.java, g72())
             adapter.register(TransGame::class.java, k72(viewModel))
             b.adapter = adapter
-            // Seeds the list with the header and one String label before any response arrives;
-            // these stay on screen if the games response has both lists empty.
-            viewModel.itemList.add(transPoint)
-            viewModel.itemList.add("平台推荐转入游戏")
-        }
+            showStartItems()
+        }
+    }
+
+    /**
+     * Puts the list into its starting state: the header and one String label, which stay on screen
+     * if the games response has both lists empty. The list is cleared first because it lives in
+     * the view model and may already hold items.
+     */
+    private fun showStartItems() {
+        // The head image is set before the header is added again, so the header is bound with it.
+        refreshHeadUrl()
+        viewModel.itemList.clear()
+        viewModel.itemList.add(transPoint)
+        viewModel.itemList.add(platformLabel)
+    }
+
+    private fun refreshHeadUrl() {
+        // The head image URL comes from the in-memory login info when present, otherwise from
+        // the MMKV-stored parcelable, which falls back to a new LoginInfo() so there is always
+        // an object to read headUrl from.
+        transPoint.headUrl =
+            ((MemoryCache.instance.get("login_info") as LoginInfo?)
+                ?: DiskCache.instance.mmkv.let { mmkv ->
+                    ParcelableCheck.check(LoginInfo::class.java)
+                    mmkv.decodeParcelable(
+                        "login_info",
+                        LoginInfo::class.java,
+                        LoginInfo()
+                    )
+                }).headUrl
+    }
+
+    /**
+     * Removes everything that belongs to the previous account and makes the responses still on
+     * their way for it count as outdated. The caller starts the load for the new account.
+     */
+    private fun switchAccount() {
+        accountRound++
+        // Shown until the credit of the new account arrives.
+        transPoint.point = 0.0
+        showStartItems()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -114,7 +154,8 @@
         super.onCreate(savedInstanceState)
         setTitleText("转游中心")
         // initView must run before requestData so the adapter binders and the header item exist
-        // when responses start filling itemList.
+        // when responses start filling itemList. It also drops the items that the view model may
+        // have kept from an earlier instance of this activity.
         initView()
         observeItemClicks()
         requestData()
@@ -127,6 +168,8 @@
     }
 
     private fun requestTransGames(page: Int = 1) {
+        // Remembers for which login these requests are made.
+        val round = accountRound
         requestAsyncNetworkWithLoading(
             *arrayOf(viewModel.getTransGames(), viewModel.getCredit())
         ) { data, _, i ->
@@ -134,40 +177,13 @@
                 // A null result from either request is skipped, leaving that part of the screen as
                 // it was.
                 data ?: return@with
+                // A login has happened since the requests were made, so the result belongs to the
+                // previous account and must not reach the screen.
+                if (round != accountRound) return@with
                 // The index follows the order of the requests passed above
                 when (i) {
                     0 -> when (data) {
-                        is TransGamesBean -> {
-                            val hasDiscount =
-                                !data.discountList.isNullOrEmpty()
-                            val hasPlatform =
-                                !data.platformList.isNullOrEmpty()
-                            // The list is rebuilt only when at least one group has games, so a
-                            // response with both lists null or empty keeps the previous items.
-                            // Example: two discount games and an empty platform list give
-                            // [transPoint, discount label, game1, game2].
-                            if (hasDiscount || hasPlatform) {
-                                viewModel.itemList.clear()
-                                viewModel.itemList.add(transPoint)
-                            }
-                            if (hasDiscount) {
-                                viewModel.itemList.add("限时转游折扣专区")
-                                for (transGame in data.discountList!!) {
-                                    // Discount games are marked "1" and platform games "2" before
-                                    // being added, so each TransGame row carries the group it came
-                                    // from.
-                                    transGame.transType = "1"
-                                    viewModel.itemList.add(transGame)
-                                }
-                            }
-                            if (hasPlatform) {
-                                viewModel.itemList.add("平台推荐转入游戏")
-                                for (transGame in data.platformList!!) {
-                                    transGame.transType = "2"
-                                    viewModel.itemList.add(transGame)
-                                }
-                            }
-                        }
+                        is TransGamesBean -> showTransGames(data)
                     }
                     1 -> when (data) {
                         is Double -> {
@@ -177,6 +193,36 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Rebuilds the list only when at least one group has games, so a response with both lists null
+     * or empty keeps the current items: the earlier games after a refresh, the start items after a
+     * login.
+     * Example: two discount games and an empty platform list give
+     * [transPoint, discount label, game1, game2].
+     */
+    private fun showTransGames(games: TransGamesBean) {
+        if (games.discountList.isNullOrEmpty() && games.platformList.isNullOrEmpty()) return
+        viewModel.itemList.clear()
+        viewModel.itemList.add(transPoint)
+        // Discount games are marked "1" and platform games "2".
+        addGameGroup("限时转游折扣专区", "1", games.discountList)
+        addGameGroup(platformLabel, "2", games.platformList)
+    }
+
+    /**
+     * Adds the label and the games of one group, or nothing at all when the group has no games.
+     * Each game is marked with transType before being added, so its row carries the group it came
+     * from.
+     */
+    private fun addGameGroup(label: String, transType: String, games: Collection<TransGame>?) {
+        if (games.isNullOrEmpty()) return
+        viewModel.itemList.add(label)
+        for (transGame in games) {
+            transGame.transType = transType
+            viewModel.itemList.add(transGame)
         }
     }
 
